The structure can report only how many distinct first steps hang off the root. Nothing reports how large the whole transaction tree has grown, unless someone runs the debug dump and reads its printed total. A programmatic count of every element, root included, is wanted for monitoring tree growth.

Today getTransactionsCount returns root.countChildren(), which counts only the root's direct children. For a root with children A and B, where A has child C, it gives 2. The depth below the first step is invisible. Each start and end step can add elements deep in the tree, so that is where growth happens. The only code that already counts every node is findAllLeaves, which increments slot 0 of its counter array for each node it pops. Its result is only printed by dump as "[total number of element =...]", which is debug output to a PrintStream and not something a caller can read as a number.

I will add a public method, separate from getTransactionsCount, that runs findAllLeaves from root with a fresh three-slot counter array and a throwaway list, and returns slot 0. I am not changing getTransactionsCount, because it comes from the interface and callers rely on its "distinct first steps" meaning. Reusing findAllLeaves keeps one definition of what counts as a node, so the new count always matches the total that dump prints. It also inherits the explicit-stack walk, so deep trees add no call frames. A new recursive counter on ITransactionElement would need changes outside this class. The method returns long because the counter slots are long, which avoids a narrowing cast.

For the A/B/C tree, getTransactionsCount still gives 2 and the new count gives 4. A root with no children gives 0 and 1 respectively, because the root itself is popped and counted. A child whose iterateChildren returns null is counted as a leaf, as in dump. The walk collects leaves into a list that is discarded, which is wasteful but bounded by the tree size. The tree is probably mutated by other threads while traced components run, so the number is a snapshot and not an exact figure. A subclass that overrides findAllLeaves would change both dump and this count, which is consistent. The comment on the root field and the javadoc of getTransactionsCount both describe counting, so I will update them to point at the new total.

A test should build the A/B/C tree and assert 4 for the new count and 2 for getTransactionsCount. It should also assert 1 for a bare root.

@@ -43,8 +43,8 @@
 		IBlameStack
 {
 	/**
-	 * Every start-from-root walk begins here, and getTransactionsCount counts only this element's
-	 * direct children.
+	 * Every start-from-root walk begins here. getTransactionsCount counts only this element's
+	 * direct children, while getElementCount counts the whole tree below it, itself included.
 	 */
 	final ITransactionElement root;
 	/**
@@ -846,11 +846,23 @@
 	
 	/**
 	 * Counts only the root's direct children, the distinct first steps. For example, a root with
-	 * children A and B, where A has child C, gives 2.
+	 * children A and B, where A has child C, gives 2; getElementCount gives 4 for the same tree.
 	 */
 	@Override
 	public int getTransactionsCount() {
 		return root.countChildren();
+	}
+
+
+	/**
+	 * Counts every element of the tree, the root included, using the same walk as dump. For
+	 * example, a root with children A and B, where A has child C, gives 4, and a root with no
+	 * children gives 1.
+	 */
+	public long getElementCount() {
+		long[] counters = new long[3];
+		findAllLeaves(root, new ArrayList(), counters);
+		return counters[0];
 	}
 
 
